The leave result dialog leaves nothing in the log, so a wrong or surprising message cannot be traced afterwards. A failure text looks the same whether the submission was refused or the dialog was shown with no arguments, and a missing upload flag looks like a failed upload. Please make the dialog log what it received, which message it chose, any input that is missing, unexpected or ignored, and how the user closed it, including when a waiting listener is not told. Never write the remarks text to the log. Titles, messages and button behaviour must stay as they are.

The dialog already gestures at logging without doing any. `onCreate` calls `MyApplication.getLogTag()` twice after reading the arguments and twice more at the end, and throws the result away each time. Nothing is written, so those four calls serve no purpose where they stand. The tag is evidently the one the application means to log under, and it is probably a plain string, so I use it as the first argument to `android.util.Log` instead of inventing a tag for this class.

The main need comes from how many different situations end in the same text. `returnResult` is overwritten only when arguments exist, and it otherwise keeps whatever the instance already holds. I know that one caller, the submit error listener, shows a fresh `ApplyResultDialog` with no arguments, and the response listener also has a line that shows a fresh instance that way. Such a dialog shows the failure title and text, exactly like one whose arguments carry "N". On screen the two cannot be told apart, so the log has to say whether arguments were there at all.

Inside the arguments there are two more blind spots. `getInt("FileUpdateSuccess", 0)` turns an absent key into 0, which is the same as an explicit 0. `getString("ReturnResult")` gives null for an absent key, and `onCreateDialog` then calls `returnResult.equals("Y")` and throws. I do not change either result, because the request is about diagnostics. I do log a warning when the value is neither "Y" nor "N", so the cause is in the log before the exception, and a debug line when the upload flag is missing.

The third blind spot is `docRequired`. `onCreate` reads the day count and the remarks from the arguments but never this flag, so it depends on a caller setting the field. When it is false on a success, the document details are silently dropped and the no-document text is used. Take arguments with `ReturnResult` "Y", `documentSubmitWithinDay` 3, no upload flag and no remarks, on an instance with `docRequired` false. Today the user sees the no-document text and the log is empty. With the new lines the user sees the same text, while the log notes that the flag is missing, lists `returnResult=Y, docRequired=false, updateSuccess=0, submitWithinDay=3, submitRemarks=none`, and warns that document details were given although no document is required.

For contrast, take an instance with no arguments and untouched fields. Today it shows the failure text and says nothing. Afterwards it still shows the failure text, but the log has an information line saying no arguments were set, then the field summary with `returnResult=N`, then the line for the failure message. I keep the no-arguments line at information level, not warning, because the error path legitimately works this way. The ignored-details warning may prove noisy if the server always sends a day count, and that still has to be checked against real responses.

I log the chosen message inside each branch instead of working it out again in one place after the choice. A separate description would have to repeat the conditions on `returnResult`, `docRequired` and `updateSuccess`, and it could drift away from them. Logging the finished `content` string would be shorter, but in the reminder case it can contain the remarks, and its wording depends on the device language. Short fixed phrases in each branch are easier to search for. The remarks appear only as a character count, or as "none" when null, which is enough to tell a missing value from an empty one.

Closing the dialog matters as much as opening it. The confirm button calls the listener only when one is attached, and otherwise does nothing visible beyond closing. Both cases now get a debug line, and the first names the listener's class before the cast to `ResultDismissHandler`, so a wrong type would be identified ahead of the `ClassCastException`. The cast itself stays.

The back key or a touch outside bypasses the confirm handler entirely, so an attached listener hears nothing. I override `onCancel`, call the superclass first, and then log. If a listener is waiting, the entry is a warning, because the screen behind may be expecting `dismissAndReturn`. I deliberately do not call the listener there, since that would change what callers get. One thing to confirm is that `dismissAndReturn` dismisses the dialog and does not cancel it; otherwise a confirm would also produce the cancel line.

Recreation is the last case. When `onCreate` receives a saved state, the framework has built a new instance, and public fields a caller set on the old one, such as `docRequired` and `dismissListener`, are not carried over. That can change the message after a rotation, so a non-null `bundle` gets its own warning. The field summary follows it and includes whether a listener is attached, which makes the loss plain.

Tests should pin the visible behaviour first: the same title and message for each branch, and the same listener call on confirm. With a runner that captures log output, I would then check that an absent `FileUpdateSuccess` is reported while an explicit 0 is not, that a success with days 3 and `docRequired` false yields the ignored-details warning, that cancelling with a listener attached warns without calling it, and that a distinctive remarks string never appears in any log entry.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -39,16 +40,26 @@
         Bundle bundle1 = this.getArguments();
         if(bundle1 != null){
             returnResult = bundle1.getString("ReturnResult");
+            if (!"Y".equals(returnResult) && !"N".equals(returnResult)) {
+                // A missing value is null here and makes onCreateDialog throw, so report it first.
+                Log.w(MyApplication.getLogTag(), "Unexpected ReturnResult: " + returnResult);
+            }
             // Defaults to 0, which is treated as not uploaded and leads to the upload reminder
             // when a document is required.
             updateSuccess = bundle1.getInt("FileUpdateSuccess", 0);
+            if (!bundle1.containsKey("FileUpdateSuccess")) {
+                Log.d(MyApplication.getLogTag(), "FileUpdateSuccess is missing, treated as not uploaded");
+            }
             submitWithinDay = bundle1.getInt("documentSubmitWithinDay");
             this.submitRemarks = bundle1.getString("documentSubmitRemarks");
-            MyApplication.getLogTag();
-            MyApplication.getLogTag();
+        } else {
+            Log.i(MyApplication.getLogTag(), "No arguments set, using the fields as they are");
         }
-        MyApplication.getLogTag();
-        MyApplication.getLogTag();
+        if (bundle != null) {
+            // docRequired and dismissListener are plain fields, so a new instance loses them.
+            Log.w(MyApplication.getLogTag(), "Recreated from saved state, fields set by the caller are lost");
+        }
+        Log.d(MyApplication.getLogTag(), "Result dialog created: " + describeFields());
     }
 
     @Override
@@ -59,6 +70,7 @@
             title = getString(R.string.apply_success);
             if (docRequired) {
                 if (updateSuccess != 1) {
+                    Log.i(MyApplication.getLogTag(), "Showing success with upload reminder");
                     // Example: with submitWithinDay 3 the message is the reminder front text, then
                     // 3, then the reminder end text.
                     content = getString(R.string.upload_reminder_front)+submitWithinDay+getString(R.string.upload_reminder_end);
@@ -68,13 +80,19 @@
                     }
                 } else {
                     content = getString(R.string.apply_success_content);
+                    Log.i(MyApplication.getLogTag(), "Showing success, document uploaded");
                 }
             } else {
                 content = getString(R.string.apply_success_content_not_require_doc);
+                Log.i(MyApplication.getLogTag(), "Showing success, no document required");
+                if (submitWithinDay > 0 || (submitRemarks != null && !submitRemarks.equals(""))) {
+                    Log.w(MyApplication.getLogTag(), "Document details ignored because docRequired is false");
+                }
             }
         }else{
             title = getString(R.string.apply_fail);
             content = getString(R.string.apply_fail_content);
+            Log.i(MyApplication.getLogTag(), "Showing failure");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -85,11 +103,38 @@
                 // With no listener the button only closes the dialog; an attached listener must be
                 // a ResultDismissHandler, because it is cast to one.
                 if (dismissListener != null) {
+                    Log.d(MyApplication.getLogTag(), "Confirmed, calling " + dismissListener.getClass().getName());
                     ((ResultDismissHandler) dismissListener).dismissAndReturn(dialogInterface);
+                } else {
+                    Log.d(MyApplication.getLogTag(), "Confirmed with no dismiss listener");
                 }
 
             }
         });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface){
+        super.onCancel(dialogInterface);
+        // Back or a touch outside ends here; the listener hears only about the confirm button.
+        if (dismissListener != null) {
+            Log.w(MyApplication.getLogTag(), "Cancelled without confirm, dismiss listener not called");
+        } else {
+            Log.d(MyApplication.getLogTag(), "Cancelled without confirm");
+        }
+    }
+
+    /**
+     * Lists the fields for the log. The remarks appear only as a length, because their text may
+     * be personal.
+     */
+    private String describeFields(){
+        return "returnResult=" + returnResult
+                + ", docRequired=" + docRequired
+                + ", updateSuccess=" + updateSuccess
+                + ", submitWithinDay=" + submitWithinDay
+                + ", submitRemarks=" + (submitRemarks == null ? "none" : submitRemarks.length() + " chars")
+                + ", listener=" + (dismissListener != null);
+    }
 }
